In the web screen tests, the steps that open an entry from the main activity are written out twice, and the PDF test spells out the lookup of its viewer's loaded url three times. State each of these once, so a layout or navigation change needs one correction, with every check kept.

openAbout and aPdfLinkOpensTheViewerOnTheServersFile begin with the same two statements: launch the activity, cast it to YLMainActivity, and tap a title inside R.id.content. Only the title differs, "The museum" in one and "Visitor guide" in the other. The PDF test then reaches the WebView's lastLoadedUrl three times: null-safely inside the idleUntil wait, and twice more through pdf.requireView(). If the view id changed, all three expressions would need the same correction, and the long wait line hides a simple condition.

I move the shared opening into a private function that takes the title and returns the activity. The waits stay with their callers, because openAbout waits for the fragment's feed while the PDF test waits for a url. A generic function that also waits for a fragment would need a condition passed in and would depend on the type bounds of shown, which I would have to check, so it gains little. The url lookup becomes a local function in the PDF test, since that test is its only user here. It keeps the null-safe form, because the wait polls before the fragment or its view exists.

After the wait, the test reads the url once into viewerUrl and uses that value for both the equality check and getQueryParameter. While no PDF fragment is shown, the lookup gives null under the present lines and under the new ones, so the wait continues. Once the simpleviewer.html url is loaded, both versions compare the same string and decode the same file parameter from it.

One failure looks different. If the view exists but never receives a url and idleUntil simply returns, the present assertEquals reports null against the expected string, whereas the new non-null assertion throws just before it. The test fails either way. No new case is needed: the expected viewer url and the %PDF check remain as they are, and they already pin down what the lookup must return.

@@ -34,9 +34,16 @@
  */
 @RunWith(AndroidJUnit4::class)
 class WebScreensTest : AppStart() {
+    // Launches the main activity and taps the entry with the given title. Waiting for the screen
+    // it opens is left to the caller.
+    private fun launchAndTap(title: String): YLMainActivity {
+        val main = launch("") as YLMainActivity
+        tap(main.findViewById(R.id.content), title)
+        return main
+    }
+
     private fun openAbout(): Pair<YLMainActivity, YLCustomDetailFragment> {
-        val main = launch("") as YLMainActivity
-        tap(main.findViewById(R.id.content), "The museum")
+        val main = launchAndTap("The museum")
         // The wait is on feed, not on the fragment, so the fragment returned below already holds
         // its feed.
         idleUntil { shown(main.supportFragmentManager, YLCustomDetailFragment::class.java)?.feed != null }
@@ -126,16 +133,18 @@
 
     @Test
     fun aPdfLinkOpensTheViewerOnTheServersFile() {
-        val main = launch("") as YLMainActivity
-        tap(main.findViewById(R.id.content), "Visitor guide")
+        val main = launchAndTap("Visitor guide")
+        // The last url given to the PDF fragment's WebView, or null while there is none.
+        fun loadedUrl() = shown(main.supportFragmentManager, YLPDFFragment::class.java)?.view
+            ?.let { shadowOf(it.findViewById<WebView>(R.id.webView)).lastLoadedUrl }
         // The wait ends when the PDF fragment's WebView has been given a url.
-        idleUntil { shown(main.supportFragmentManager, YLPDFFragment::class.java)?.view?.let { shadowOf(it.findViewById<WebView>(R.id.webView)).lastLoadedUrl } != null }
-        val pdf = shown(main.supportFragmentManager, YLPDFFragment::class.java)!!
+        idleUntil { loadedUrl() != null }
+        val viewerUrl = loadedUrl()!!
         // The asset viewer page is loaded with the server's PDF url, percent-encoded, as its file
         // parameter.
         assertEquals(
             "file:///android_asset/simpleviewer.html?file=http%3A%2F%2Flocalhost%2Fpages%2Fguide.pdf",
-            shadowOf(pdf.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl,
+            viewerUrl,
         )
         // The viewer page and PDF.js's two files are in the app's assets; the page's "file" is the server's PDF.
         // (Robolectric's WebView runs no script: drawing the pages is left to a device.)
@@ -145,7 +154,7 @@
             assertTrue(script in viewer && app.assets.open(script).use { it.readBytes() }.decodeToString().contains("pdfjs"))
         }
         // getQueryParameter decodes the parameter back to the plain server url.
-        val file = Uri.parse(shadowOf(pdf.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl).getQueryParameter("file")!!
+        val file = Uri.parse(viewerUrl).getQueryParameter("file")!!
         // A PDF file starts with the four bytes %PDF, so reading them shows the server serves a
         // real PDF.
         assertEquals("%PDF", URL(file).readBytes().decodeToString(0, 4))
